Native ads from both SDKs look broken when an ad does not supply every asset. A static AdMob ad can end up with an empty picture area, because an image without a drawable ends the search and the media view is hidden anyway. Missing labels leave a blank button or blank lines. Please show the first picture that can be drawn, otherwise leave the media to the SDK's media view, and hide the area when there is neither. Text views with nothing to say should be hidden, and a Facebook ad without an advertiser name should show its headline.

Both renderers copy assets into views as if the ad always supplied them, with only a few exceptions. The comment above the AdMob text code already says that these assets are not guaranteed to be in every ad, yet the check that follows mostly asks whether the view exists, not whether the asset does. Only the AdMob body and the Facebook call to action react to a missing asset. I want one consistent rule for the rest, and I want the picture area to follow the same idea.

The picture area is the most serious case. When the media content has no video, or when there is no media content, the present code hides the MediaView first and looks for an image afterwards. The loop stops at the first entry that is not null and passes its drawable straight to the ImageView. It never asks whether that drawable exists. The SDK allows an image to be present without one, for instance when only image URLs were requested.

Take a static ad whose media content is present and whose images are P, which has no drawable, and Q, which has one. Today the loop reaches P, calls setImageDrawable with null and breaks. Q is never looked at, the MediaView is GONE, and the user sees an empty area. With the new search P is passed over just like a null entry, Q's drawable is returned, and the ImageView shows it.

Now take the same ad with only P, or with an empty list. Today the MediaView is hidden and the ImageView has nothing useful in it. That is wasteful, because the media content is there and the SDK's MediaView can present a still image as well as a video. So the decision has to turn around: look for a drawable first, and give up the MediaView only once there is something to put in its place.

That gives three outcomes. If there is a drawable and no video, the ImageView is registered, filled and shown, and the MediaView is GONE. If there is no drawable but there is media content, the MediaView is registered and shown and the ImageView is GONE. Video lands here too, because I do not search the images at all when hasVideoContent is true. If there is neither a drawable nor media content, both views are GONE, since a reserved blank rectangle helps nobody.

I considered patching the loop in place with one more null check. The loop stands there twice, once for media content without video and once for no media content, so the patch would have to be made twice, and it would still leave the MediaView hidden when nothing is found. Pulling the search into findStaticArtwork, which returns null when no image can be drawn, lets the caller make the whole choice in one spot and removes the duplicate branch.

I also considered dropping the ImageView altogether and leaving all media to the MediaView. That is simpler, but it changes how every ordinary static ad is laid out today, and the layout evidently has its own view for that purpose. An ad with images null, A and B, where A has a drawable, must still show A in the ImageView, and it does.

Visibility needs to be set in both directions. The present static branches hide the MediaView but never make the ImageView visible, and the video branch hides the ImageView but does not show the MediaView. With a freshly inflated layout that is probably harmless, but once the choice depends on more conditions I prefer each branch to state both values. The result then depends on the ad alone, not on what the views looked like beforehand.

For text, the AdMob button is the visible defect. If getCallToAction returns null, the present code sets null as the text and leaves the button on screen, so there is a coloured control without a label. The headline has the same shape of problem, though an empty text view is less striking. The body is already made INVISIBLE when it is null. A small bindText method can carry that rule for all of them: set the text, then choose the visibility by whether the text is empty.

The method takes the visibility to use for a missing asset, because one value does not suit every view. The AdMob views and the Facebook title and button use INVISIBLE, which keeps their space; that is what the existing comments say about the body and the Facebook button. The social context and sponsored label use GONE, since they are short labels and an empty one only adds a gap. How neighbouring views move up depends on the Facebook layout, so that still has to be checked on a device.

On the Facebook side, the title deserves more than being hidden. It is one of the two clickable views, so losing it costs both the identification of the ad and a place to tap. When getAdvertiserName gives nothing, getAdHeadline from the same SDK is a sensible replacement. With an advertiser name of null and a headline of "Try it today", the title is blank now and reads "Try it today" afterwards. With a name of "Acme" nothing changes. If both are empty, the title becomes INVISIBLE.

The Facebook button keeps its present condition, hasCallToAction. I pass the label only when that is true and null otherwise, so an ad without a call to action still gets an INVISIBLE button. The one difference is an ad that claims a call to action but has an empty label: today that is a visible blank button, and it becomes INVISIBLE. I leave the list of clickable views as it is, because filtering hidden views out could hand the SDK an empty list, which it probably rejects.

Callers need no change. UiActionHandler and CallbackDispatcher2 call populateAdmobNativeAd with an ad and a view, and the two Facebook listeners call renderFacebookAd with a container, the helper and an ad; both signatures stay. The new methods are private. bindText returns early for a null view, which preserves the tolerance that the AdMob text code has now. The VideoController import goes because the call is chained, and the comments describing the old choice of view have to be brought up to date.

Tests should pin down the picture choice first: an undrawable image followed by a drawable one, no drawable with media content, no drawable without media content, and video alongside images, checking both visibilities each time. For text, I would cover null, empty and ordinary values on the AdMob button and body, and on the Facebook side the advertiser name, the headline fallback and the case where both are missing. An ordinary ad with every asset belongs there too, so that the common case is held steady.

@@ -1,13 +1,17 @@
 /*
  * Renders native ads from both SDKs and holds the state that the native listeners share.
- * populateAdmobNativeAd fills an inflated AdMob NativeAdView, choosing a MediaView for video and
- * an ImageView for static images. renderFacebookAd inflates fb_native_ad_unit into a container and
+ * populateAdmobNativeAd fills an inflated AdMob NativeAdView, choosing an ImageView for a static
+ * image that can be drawn and a MediaView for any other media. Both renderers hide the text views
+ * whose asset the ad does not supply.
+ * renderFacebookAd inflates fb_native_ad_unit into a container and
  * registers it for a Facebook Audience Network NativeAd. The Facebook native listeners and
  * AdmobFallbackListener read context, adConfig and callback to request ads and report completion.
  */
 package app.ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,6 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.gms.ads.MediaContent;
-import com.google.android.gms.ads.VideoController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +55,8 @@
     /**
      * The layout must contain ad_media, ad_headline, ad_body, ad_call_to_action and
      * unified_image_view. setNativeAd runs last, so every asset view is registered before the ad
-     * is bound.
+     * is bound. A headline, body or call to action that the ad lacks leaves its view INVISIBLE, and
+     * the media area is hidden when the ad has neither a drawable image nor media content.
      */
     public static void populateAdmobNativeAd(
             com.google.android.gms.ads.nativead.NativeAd nativeAd, com.google.android.gms.ads.nativead.NativeAdView adView) {
@@ -69,72 +73,59 @@
 
         ImageView imageView = adView.findViewById(R.id.unified_image_view);
         MediaContent mediaContent = nativeAd.getMediaContent();
-        // Video content keeps the MediaView and hides the image. Otherwise, or when there is no
-        // media content, the ImageView is registered, the MediaView is hidden, and the first
-        // non-null image is shown. For example, images [null, A, B] shows A, and an empty list
-        // leaves the ImageView as inflated.
-        if (mediaContent != null) {
-            VideoController vc = mediaContent.getVideoController();
-            if (vc.hasVideoContent()) {
-                adView.setMediaView(mediaView);
-                imageView.setVisibility(View.GONE);
-            } else {
-                adView.setImageView(imageView);
-                mediaView.setVisibility(View.GONE);
-                List<com.google.android.gms.ads.nativead.NativeAd.Image> images = nativeAd.getImages();
-                if (images.size() > 0) {
-                    for (int i = 0; i < images.size(); i++) {
-                        com.google.android.gms.ads.nativead.NativeAd.Image image = images.get(i);
-                        if (image != null) {
-                            imageView.setImageDrawable(image.getDrawable());
-                            break;
-                        }
-                    }
-                }
-            }
+        boolean hasVideo = mediaContent != null
+                && mediaContent.getVideoController().hasVideoContent();
+        Drawable artwork = hasVideo ? null : findStaticArtwork(nativeAd);
+        if (artwork != null) {
+            adView.setImageView(imageView);
+            imageView.setImageDrawable(artwork);
+            imageView.setVisibility(View.VISIBLE);
+            mediaView.setVisibility(View.GONE);
+        } else if (mediaContent != null) {
+            // Video, or a static image that only the SDK's own view can present.
+            adView.setMediaView(mediaView);
+            mediaView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
         } else {
-            // Same static-image path as the non-video branch above.
-            adView.setImageView(imageView);
+            // Nothing to show, so the media area takes no space.
             mediaView.setVisibility(View.GONE);
-            List<com.google.android.gms.ads.nativead.NativeAd.Image> images = nativeAd.getImages();
-            if (images.size() > 0) {
-                for (int i = 0; i < images.size(); i++) {
-                    com.google.android.gms.ads.nativead.NativeAd.Image image = images.get(i);
-                    if (image != null) {
-                        imageView.setImageDrawable(image.getDrawable());
-                        break;
-                    }
-                }
-            }
+            imageView.setVisibility(View.GONE);
         }
 
         // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
         // check before trying to display them.
         TextView headlineView = ((TextView) adView.getHeadlineView());
-        if (headlineView != null) {
-            headlineView.setText(nativeAd.getHeadline());
-        }
-        View bodyView = adView.getBodyView();
+        bindText(headlineView, nativeAd.getHeadline(), View.INVISIBLE);
         // INVISIBLE keeps the body's space when the ad has no body text.
-        if (nativeAd.getBody() == null) {
-            if (bodyView != null) {
-                bodyView.setVisibility(View.INVISIBLE);
-            }
-        } else if (bodyView != null) {
-            bodyView.setVisibility(View.VISIBLE);
-            ((TextView) bodyView).setText(nativeAd.getBody());
-        }
+        TextView bodyView = (TextView) adView.getBodyView();
+        bindText(bodyView, nativeAd.getBody(), View.INVISIBLE);
 
         Button callToActionView = (Button) adView.getCallToActionView();
-        if (callToActionView != null) {
-            callToActionView.setText(nativeAd.getCallToAction());
+        bindText(callToActionView, nativeAd.getCallToAction(), View.INVISIBLE);
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Returns the first drawable among the ad's images, or null when there is none. An image can be
+     * present without a drawable and is then skipped like a null entry. For example, images
+     * [null, A, B] gives A's drawable, or B's when A has none.
+     */
+    private static Drawable findStaticArtwork(
+            com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+        for (com.google.android.gms.ads.nativead.NativeAd.Image image : nativeAd.getImages()) {
+            Drawable drawable = image != null ? image.getDrawable() : null;
+            if (drawable != null) {
+                return drawable;
+            }
         }
-        adView.setNativeAd(nativeAd);
+        return null;
     }
 
     /**
      * Works like AdBannerRenderer.renderBannerAd but uses fb_native_ad_unit and adds a media view.
      * The container is not cleared here, so callers remove old children first.
+     * Text views without an asset are hidden: the title and the button keep their space, the social
+     * context and the sponsored label do not.
      */
     public static void renderFacebookAd(RelativeLayout container, NativeAdHelper helper, NativeAd nativeAd) {
         container.setVisibility(View.VISIBLE);
@@ -164,13 +155,18 @@
         AppCompatButton nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         // INVISIBLE keeps the button's space when the ad has no call to action.
-        nativeAdCallToAction.setVisibility(
-                nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        bindText(nativeAdCallToAction,
+                nativeAd.hasCallToAction() ? nativeAd.getAdCallToAction() : null,
+                View.INVISIBLE);
+        // The title is clickable, so the headline stands in for a missing advertiser name.
+        String title = nativeAd.getAdvertiserName();
+        if (TextUtils.isEmpty(title)) {
+            title = nativeAd.getAdHeadline();
+        }
+        bindText(nativeAdTitle, title, View.INVISIBLE);
+        bindText(nativeAdSocialContext, nativeAd.getAdSocialContext(), View.GONE);
+        bindText(sponsoredLabel, nativeAd.getSponsoredTranslation(), View.GONE);
 
         // Only the title and button are clickable; the media and icon views go to the SDK as
         // separate arguments.
@@ -184,4 +180,16 @@
                 nativeAdMedia,
                 nativeAdIcon, clickableViews);
     }
+
+    /**
+     * Shows the text in the view, or gives the view missingVisibility when the text is null or
+     * empty. Does nothing when the layout has no such view.
+     */
+    private static void bindText(TextView view, CharSequence text, int missingVisibility) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? missingVisibility : View.VISIBLE);
+    }
 }
